When the error-info proxy cannot be created, interfaceSupportsErrorInfo fails with a NullPointerException, and the real cause appears only as a printed stack trace. The method already declares IOException and AutomationException, so callers should receive the actual creation failure from it, without the extra printed trace. Code that calls getAsISupportErrorInfo directly must keep getting a printed trace and null on failure.

The weakness sits between two methods. getAsISupportErrorInfo builds an ISupportErrorInfoProxy from arcInfoItemProxy on first use, and its own comment says a failure is printed and null is returned. interfaceSupportsErrorInfo calls a method straight on that result. When creation fails, the caller therefore gets a NullPointerException that says nothing about the component. It is also not an AutomationException, so the catch block in that method never handles it, even though the signature promises IOException and AutomationException for exactly this kind of trouble.

The obvious alternative is to make the getter throw a RuntimeException around the cause, since the comment says the edit getter throws. I decide against it for two reasons. Anyone who calls getAsISupportErrorInfo and tests for null would suddenly meet an unchecked exception, and interfaceSupportsErrorInfo would still hide a checked failure inside a type it does not declare. A bare null check in interfaceSupportsErrorInfo is no better, because by then the cause has been printed and lost. So I move the creation into a private ensureSupportErrorInfoProxy that lets IOException out. The getter wraps it in its existing catch, while interfaceSupportsErrorInfo calls it first, inside its try, and then goes on through the getter as it does today.

Take a wrapper whose supportErrorInfoProxy is still null and whose proxy constructor throws an IOException. At present interfaceSupportsErrorInfo(riid) prints that exception, gets null back and ends in a NullPointerException. With the new lines the same IOException leaves the method directly and nothing is printed. If the constructor throws an AutomationException instead, the existing catch refreshes its stack trace and rethrows it, just as for a failure of the check itself. On a healthy wrapper the first call creates the proxy, the getter finds it in place, and the same riid reaches the same proxy as before.

A failed attempt leaves the field null, because the assignment never completes, so a later call tries again; that is already how the getter behaves. If the proxy is already filled, the helper returns at once and builds nothing. An unchecked exception from the constructor also surfaces from interfaceSupportsErrorInfo now, where the getter would have swallowed it, and I think that is right for the same reason. The helper can only declare IOException if the proxy constructor throws no broader checked type; that is probably so, and compiling settles it. Two comments need mending as well: the one on the field, which credits only the Object constructor and the getter with filling it, and the file header, which says the proxies are created through the getAs methods.

A test should force proxy creation to fail and pin down that interfaceSupportsErrorInfo throws the original exception rather than a NullPointerException. It should also check that getAsISupportErrorInfo still returns null in that situation, and that two successful calls in a row build only one proxy.

@@ -2,7 +2,7 @@
  * Wraps one component object behind three Java interfaces and keeps one proxy per interface. The
  * primary IArcInfoItem proxy is made by the constructors and also serves as the dispatch for
  * equals and hashCode. The edit and error-info proxies are either built alongside it from a
- * supplied object or created from it on first use through the getAs methods. Every property getter
+ * supplied object or created from it on first use. Every property getter
  * goes through getAsIArcInfoItem, every setter through getAsIArcInfoItemEdit, and the error-info
  * call through getAsISupportErrorInfo. Each of these rethrows automation failures after refreshing
  * their stack trace, and release hands all three proxies to Cleaner when the caller is done.
@@ -35,8 +35,8 @@
      */
     private IArcInfoItemEditProxy arcInfoItemEditProxy = null;
     /**
-     * Filled either by the Object constructor or on the first successful getAsISupportErrorInfo
-     * call.
+     * Filled either by the Object constructor or by the first successful call to
+     * ensureSupportErrorInfoProxy.
      */
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
@@ -85,13 +85,21 @@
         return arcInfoItemEditProxy;
     }
 
+    /**
+     * Derives the error-info proxy from the primary proxy unless it already exists. A failure is
+     * thrown to the caller and leaves the field null, so a later call tries again.
+     */
+    private void ensureSupportErrorInfoProxy() throws java.io.IOException {
+        if (supportErrorInfoProxy != null) return;
+
+        supportErrorInfoProxy = new ISupportErrorInfoProxy(arcInfoItemProxy);
+    }
+
     public ISupportErrorInfo getAsISupportErrorInfo() {
-        if (supportErrorInfoProxy != null) return (ISupportErrorInfo) supportErrorInfoProxy;
-
-        try {
-            // Derived from the primary proxy; unlike the edit getter, a failure here is printed
-            // and null is returned rather than thrown.
-            supportErrorInfoProxy = new ISupportErrorInfoProxy(arcInfoItemProxy);
+        try {
+            // Unlike the edit getter, a failure here is printed and null is returned rather than
+            // thrown. interfaceSupportsErrorInfo creates the proxy itself to report the cause.
+            ensureSupportErrorInfoProxy();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -467,7 +475,10 @@
     public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, AutomationException {
         try {
             // The result of the check is not returned, so any failure reaches the caller only as
-            // an exception.
+            // an exception. The proxy is created here first because the getter only prints a
+            // creation failure and returns null, which would hide the cause behind a
+            // NullPointerException.
+            ensureSupportErrorInfoProxy();
             getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid); 
         }
         catch (com.esri.arcgis.interop.AutomationException e) {
